When the work log detail fails to load, the screen gives no useful feedback and no way out. A server failure or a network error leaves only the title and empty fields. A response without usable "data" (missing, JSON null or malformed) does the same, and malformed content can even crash the screen. The only way to try again is to leave and reopen the log from the list. Any failed load should instead tell the user the log could not be shown and let them either retry the same request or leave the screen.

The activity sends one detail request from initViews when a "JournalId" extra is present. The only place that reacts to the response is onSuccess, and only for API.GET_JOURNAL_DETAIL. It reads "data", turns it into a JournalBean with Gson and fills the text views and the media grid. The two other callbacks, onFaild and onError, are overridden but only call super. Whatever the base class does there is generic and probably amounts to a toast at most. The screen itself never learns that its content did not arrive.

Inside onSuccess there are three more silent outcomes. A response with no "data" key makes getString throw JSONException, and the catch only prints the stack trace. A "data" that is JSON null becomes the string "null", Gson turns that into a null bean, and the `res != null` check skips everything. The comments there say so outright: the views stay empty or untouched. The third case is worse. Malformed content, for instance "data" holding a plain string such as "abc" instead of an object, makes Gson throw JsonSyntaxException. That is an unchecked exception, and the catch only names JSONException, so it escapes onSuccess. The callback most likely runs on the main thread, so this probably takes the activity down.

Take two examples. If the request errors out, the user today sees the title "查看日志" over blank fields and nothing else. If "data" is null, they see the same. In both cases the only recovery is the back button, then tapping the log again in the list. What I want is one consistent reaction: a dialog that says the log could not be loaded and offers "重试" to send the same request again and "返回" to close the screen.

I am going with a single private method that every failure path calls with its own message. The obvious alternative is to put retry logic into each callback separately. That would repeat the dialog code three times and make the cases drift apart. Another option is to add a retry button to the layout. That means layout resources the class does not own, and a permanent control for a rare situation. A platform AlertDialog needs nothing beyond imports, and it suits a screen that is read-only and has nothing to show until the load succeeds. I use android.app.AlertDialog rather than a support-library variant, because the platform class is certainly available and the dialog needs no styling beyond the defaults.

Retrying is cheap because getJournalList already does the right thing on repeat calls. It clears params, puts "id" and a fresh "time", and signs before adding "sign". So a retry sends a newly signed request with a current timestamp rather than replaying a stale one. The retry button only needs to dismiss the dialog and call getJournalList again. The id cannot be empty at that point, because the dialog only appears after a request was sent, and initViews only sends one when the id is present. The "返回" button closes the screen through AppManager.getAppManager().finishActivity(), the same way the back image button does, so both exits behave alike.

The failure method needs a few guards. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so it returns early in that case. If a dialog is already showing, a second failure should not stack another one. It replaces the message on the existing dialog instead. To make that possible, the dialog is kept in a field, and the same field lets onDestroy dismiss a dialog that is still up so its window does not leak. The dialog is not cancelable: tapping outside it would leave the user on an empty screen, which is exactly the state this work is meant to avoid.

In onFaild and onError I compare with API.GET_JOURNAL_DETAIL.equals(api) rather than api.equals(...). That way an unexpected null api in an error callback cannot throw. Both callbacks still call super first, so whatever generic handling the base class does today stays in place. The dialog comes on top of it. onFaild gets "日志加载失败，请重试". onError gets "网络异常，日志加载失败", since that path most likely means the request never got a usable answer. I deliberately do not pull a message out of the failure JSONObject. I do not know which key, if any, the server uses for it, and guessing would tie the screen to an assumption about the protocol.

In onSuccess, the null-bean case becomes an else branch with "未查询到日志信息". A null bean most likely means the server found nothing to return rather than that it sent garbage. The existing JSONException catch keeps its stack trace and now also shows "日志数据有误，请重试". A second catch for JsonSyntaxException does the same, which turns the probable crash into the same recoverable state. The import for JsonSyntaxException comes from Gson, which the class already uses. The other new imports are AlertDialog and DialogInterface from the platform.

Several comments have to change with this because they would otherwise be false. The comment above getString says the catch "only logs it and leaves the views empty". It now has to say the catch offers a retry, and that malformed content is handled the same way. The comment above the null check says a null result leaves every view untouched. The views are still untouched, but it now counts as a failed load, and the comment should point to the else branch. The file's header says initViews "sends one signed detail request". With retries that is no longer strictly true, so it becomes "a signed detail request". The header also gains a sentence describing the failure dialog, so the class summary still matches what it does.

Some behaviour deliberately stays as it is. The missing-id case in initViews keeps its "查询失败" toast and sends nothing. A retry dialog would be meaningless there, because there is no id to retry with. A successful response still fills the views exactly as before. The grid comment about keeping previous data still holds: a retry only happens after a failure, and after a failure the grid was never filled.

There is one interaction to think through: a retry that succeeds after an earlier partial attempt. A failure branch only runs when nothing was bound. The null bean skips binding, and both exceptions are thrown before `journalBean = res`. So a later success starts from clean views, and journalBean is set only by a real result. The image click handler, which reads journalBean.getImgList(), therefore never sees a bean from a failed parse. It can only be reached once the grid has items, and that only happens on success.

It is also worth checking that the dialog cannot appear twice for one request. Each request ends in exactly one of onSuccess, onFaild or onError, and within onSuccess only one of the failure branches can run. Even if the base class somehow routed one response to two callbacks, the isShowing check would only swap the message. The user would still see a single dialog.

A test should pin down a handful of cases. An error callback for the detail API shows the dialog, while an error for any other api string does not. A success whose "data" is JSON null shows "未查询到日志信息" and leaves the views empty. A success whose "data" is the string "abc" no longer throws out of onSuccess and shows "日志数据有误，请重试". A response without "data" shows the same. Pressing "重试" sends a new request to API.GET_JOURNAL_DETAIL carrying the same id and a freshly computed sign. Pressing "返回" finishes the activity. Two consecutive failures leave exactly one dialog showing, with the second message. Destroying the activity while the dialog is up leaves no dialog attached. Finally, a normal success still fills every text view and the grid exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows one work log, fetched by the id passed in the "JournalId" extra, in read-only form.
- * initViews binds the views, sets up the media grid and sends one signed detail request. onSuccess
+ * initViews binds the views, sets up the media grid and sends a signed detail request. onSuccess
  * parses the "data" field into a JournalBean and fills the text views. It also splits the
- * pipe-separated media list into the grid. The bean is kept in a field because tapping an image
+ * pipe-separated media list into the grid. When the detail cannot be loaded, because the server
+ * reports a failure, the request errors out or "data" is missing, null or malformed, a dialog
+ * offers to send the request again or to leave the screen. The bean is kept in a field because
+ * tapping an image
  * later hands its whole media string to the image viewer, while a video tap passes only that
  * item's path.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.journal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.talletec.aftersaleclient.API;
@@ -84,6 +90,11 @@
      */
     private JournalBean journalBean;
     private String id;
+    /**
+     * Dialog shown when the detail cannot be loaded; kept so a second failure reuses it instead of
+     * stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -122,13 +133,14 @@
         super.onSuccess(object, api, reqMap);
         if (api.equals(API.GET_JOURNAL_DETAIL)) {
             try {
-                // Throws JSONException if the response has no "data" key; the catch below only
-                // logs it and leaves the views empty.
+                // Throws JSONException if the response has no "data" key; the catch below logs it
+                // and offers a retry. Malformed content makes Gson throw JsonSyntaxException, which
+                // is handled the same way.
                 String data = object.getString("data");
                 JournalBean res = new Gson().fromJson(data, new TypeToken<JournalBean>() {
                 }.getType());
                 // A null result (for example "data" holding JSON null) leaves every view
-                // untouched.
+                // untouched and counts as a failed load, handled in the else branch below.
                 if (res != null) {
                     journalBean = res;
                     // Each empty or null field is shown as an empty string rather than passed to
@@ -148,9 +160,15 @@
                         String[] split = res.getImgList().split("\\|");
                         adapter.setNewData(Arrays.asList(split));
                     }
+                } else {
+                    showLoadFailed("未查询到日志信息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("日志数据有误，请重试");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailed("日志数据有误，请重试");
             }
         }
     }
@@ -158,11 +176,54 @@
     @Override
     public void onFaild(JSONObject object, String api) {
         super.onFaild(object, api);
+        if (API.GET_JOURNAL_DETAIL.equals(api)) {
+            showLoadFailed("日志加载失败，请重试");
+        }
     }
 
     @Override
     public void onError(String api, String err) {
         super.onError(api, err);
+        if (API.GET_JOURNAL_DETAIL.equals(api)) {
+            showLoadFailed("网络异常，日志加载失败");
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them send the same request again or
+     * leave the screen. Does nothing once the activity is finishing; while a dialog is already up
+     * only its message is replaced.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(JournalInfoActivity.this)
+                .setTitle("查看日志")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getJournalList clears and re-signs the parameters, so the retry carries
+                        // a fresh time and sign.
+                        getJournalList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -210,4 +271,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
